The factory functions cast every size and numeric argument to exactly Float or Integer. A script that passes a plain integer width such as 200, or a Double from arithmetic, gets a ClassCastException even though the value is perfectly usable. That forces every caller to box numbers in exactly the right wrapper type, which is fragile and easy to get wrong.

Numeric positions should accept any Number and convert it to the type the panel or chart expects. Non-numeric values should still fail as they do today, and null handling and argument order should stay the same.

Every entry in this registry that takes arguments reads them by position with a direct cast. The panel, chart and table factories all start with `(Float) args[0], (Float) args[1]`, and some add a third typed argument. "profile-popup", "profile-popup-in-game", "mode-picker", "team-color" and "tutorial-page-content" cast at least one position to `(Integer)`. The header comment says this openly: callers must pass boxed values of the exact types in order, and a wrong type throws ClassCastException.

The weakness is that "exact type" is stricter than the functions need. A width of 200 written as a literal in a script arrives as an Integer. A height computed by division may arrive as a Double. A mode id read from JSON may arrive as a Long. In each case `(Float) args[0]` or `(Integer) args[2]` throws, although the number itself is fine. The factories are meant to be called generically through `invoke(Object...)`, so nothing at compile time stops a caller from passing the wrong wrapper. The failure only shows up when the panel is built.

What I want is for numeric positions to accept any `java.lang.Number` and convert it to the Float or Integer the constructor expects. Everything else should behave exactly as now. The plan is two small private static helpers, `floatArg(Object[] args, int index)` and `intArg(Object[] args, int index)`, and every numeric cast in the constructor goes through them. Positions that take a `GameRoom`, `RoomInfo`, `RalviniaGameFilters`, `Boolean`, `String` or `GameSummary` keep their plain casts. Loosening those would mean guessing at conversions that make no sense.

One obvious way to do this is to return primitive `float` and `int` from the helpers. I am choosing boxed `Float` and `Integer` instead, for two reasons. First, the expression type at each call site stays exactly what it is today, so overload resolution on the constructors cannot change. That matters for `ProfileCompareDialog`, which has at least a one-argument and a two-argument form and may have more. It also matters for any constructor that probably takes a boxed parameter. Second, null behaves exactly as before. Today `(Float) null` is a legal cast that yields null, and what happens next depends on the constructor: NullPointerException on unboxing for a primitive parameter, or a null passed through for a boxed one. If the helper returns null for a null input, that outcome is the same in both cases. A primitive return type would unbox inside the helper and turn a possibly tolerated null into an NPE, which would be a behaviour change nobody asked for.

Each helper reads `args[index]` once. If the value is null or already the target wrapper, it returns it cast, which is the fast and identical path for every caller that passes correct types today. Otherwise it casts to `Number` and calls `floatValue()` or `intValue()`, and autoboxing produces the wrapper. A String, Boolean or other non-Number still fails on the `(Number)` cast with a ClassCastException, the same exception class as today. A short array still throws ArrayIndexOutOfBoundsException from the `args[index]` read.

Take "home-profile-button" invoked with Integer 200 and Integer 80. Today the first cast throws ClassCastException because an Integer cannot be cast to Float. With the helpers the call builds `HomeProfileButton(200.0f, 80.0f)`. Or take "mode-picker" with Float 400f, Float 300f and Long 2L. Today the third cast throws. Afterwards the menu is built with 400f, 300f and 2. The existing call with three exact wrappers goes down the identity path and produces the same objects as before.

Integer positions need some care. `intValue()` truncates toward zero, so a Double 1.9 becomes 1 and a Long beyond the int range wraps. I am accepting that. It is the standard Java narrowing a caller would get from an explicit cast, and rejecting fractional values would make the rule harder to explain. It does affect "team-color", which compares `intArg(args, 0) == 1`. A Double 1.0 or Long 1 now gives `Palette.TEAM_ONE` where it used to throw. A Double 1.5 also gives TEAM_ONE after truncation, and 2.0 or 0 give TEAM_TWO. The comparison still unboxes the result, so a null argument still throws on unboxing, as the existing comment says. I will extend that comment to mention the numeric leniency and the truncation.

"profile-popup-in-game" keeps its `args.length >= 2` check. Only the Integer at position 0 moves to `intArg`, and the Boolean at position 1 stays a plain cast. "profile-popup" and "tutorial-page-content" both get `intArg` for their integer position, and the tutorial entry gets `floatArg` for its second position. "offline-continue-game-panel", "join-game-players-panel" and "filters-mode-panel" convert only their first two positions.

"rp-info-popup", "game-filters", "scores-popup", "offline-data" and "offline-data-setup" have no numeric arguments. They stay untouched. So do the zero-argument factories.

Some comments become false and need fixing. The file header currently says callers must pass boxed values of the exact types. It should now say that numeric positions accept any Number, that integer positions truncate, and that other positions still need the exact type, while keeping the ClassCastException and ArrayIndexOutOfBoundsException statements. The "mode-picker" comment describes "two Floats and then an Integer", and the tutorial comment contrasts "Integer first, then Float" with "the Float-first factories above". I will reword both in terms of float and integer arguments so they stay accurate without implying exact wrapper types. The team-color comment gets its extension as described.

The helpers go at the end of the class, after the constructor. They are private and static because they touch no instance state, and the anonymous `ScriptFunction` classes in the constructor can call them directly. No new imports are needed, because `Number`, `Float` and `Integer` are in `java.lang`. Nothing that `RalviniaApp` does changes. It constructs the registry with no arguments, and the set of registered names, their order and their return types stay as they are.

A test should pin down several things. Exact wrapper types still produce the same objects. Integer, Double and Long arguments to a two-size factory such as "profile-mode-chart" succeed and carry the converted values. A String at a numeric position still throws ClassCastException. A null at a size position behaves as before for a constructor with a primitive parameter, which is an NPE. "team-color" maps Double 1.0 to TEAM_ONE, Long 2 to TEAM_TWO, and null to an NPE. "profile-popup-in-game" with one Long argument reaches the one-argument constructor. And a missing third argument to "mode-picker" still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Fills the inherited functions table with named ScriptFunctions that build UI panels, popups,
- * charts, game objects or small values from positional arguments when invoked. Each function casts
- * its args by position, so a caller must pass boxed values of the exact types in order. A wrong
- * type throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException, except
- * where a function checks args.length first. Every entry is registered once, in the constructor.
+ * charts, game objects or small values from positional arguments when invoked. Each function reads
+ * its args by position, in order. Size and other numeric positions accept any boxed Number (Integer,
+ * Float, Double, Long and so on) and convert it to the Float or Integer the target expects; integer
+ * positions truncate fractional values as intValue() does. All other positions must be boxed values
+ * of the exact type. A wrong type throws ClassCastException and a short array throws
+ * ArrayIndexOutOfBoundsException, except where a function checks args.length first. Every entry is
+ * registered once, in the constructor.
  */
 package registry2;
 
@@ -73,61 +76,61 @@
         functions.put("offline-continue-game-panel", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new ResultsPanel((Float) args[0], (Float) args[1], (GameRoom) args[2]);
+                return new ResultsPanel(floatArg(args, 0), floatArg(args, 1), (GameRoom) args[2]);
             }
         });
         functions.put("home-profile-button", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new HomeProfileButton((Float) args[0], (Float) args[1]);
+                return new HomeProfileButton(floatArg(args, 0), floatArg(args, 1));
             }
         });
         functions.put("profile-popup", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new ResultPopup((Integer) args[0]);
+                return new ResultPopup(intArg(args, 0));
             }
         });
         functions.put("profile-popup-in-game", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                // The Boolean is optional: with one argument only the Integer is used and the
+                // The Boolean is optional: with one argument only the integer is used and the
                 // one-argument dialog constructor is called; with two or more, args[1] must be a
-                // Boolean.
+                // Boolean. args[0] may be any Number.
                 if (args.length >= 2)
-                    return new ProfileCompareDialog((Integer) args[0], (Boolean) args[1]);
-
-                return new ProfileCompareDialog((Integer) args[0]);
+                    return new ProfileCompareDialog(intArg(args, 0), (Boolean) args[1]);
+
+                return new ProfileCompareDialog(intArg(args, 0));
             }
         });
         functions.put("profile-stats-primary-table", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new ProfileStatsPrimaryTable((Float) args[0], (Float) args[1]);
+                return new ProfileStatsPrimaryTable(floatArg(args, 0), floatArg(args, 1));
             }
         });
         functions.put("profile-stats-secondary-table", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new ProfileStatsSecondaryTable((Float) args[0], (Float) args[1]);
+                return new ProfileStatsSecondaryTable(floatArg(args, 0), floatArg(args, 1));
             }
         });
         functions.put("profile-positioning-chart", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new PositioningChart((Float) args[0], (Float) args[1]);
+                return new PositioningChart(floatArg(args, 0), floatArg(args, 1));
             }
         });
         functions.put("profile-mode-chart", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new ModeChart((Float) args[0], (Float) args[1]);
+                return new ModeChart(floatArg(args, 0), floatArg(args, 1));
             }
         });
         functions.put("profile-length-chart", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new LengthChart((Float) args[0], (Float) args[1]);
+                return new LengthChart(floatArg(args, 0), floatArg(args, 1));
             }
         });
         functions.put("lan-discovery-client", new ScriptFunction() {
@@ -139,23 +142,25 @@
         functions.put("mode-picker", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                // Takes two Floats and then an Integer; most factories here start with the same
-                // two Floats, and a few add a third typed argument.
-                return new GameModeMenu((Float) args[0], (Float) args[1], (Integer) args[2]);
+                // Takes two float sizes and then an integer; most factories here start with the
+                // same two float sizes, and a few add a third typed argument. All three may be any
+                // Number.
+                return new GameModeMenu(floatArg(args, 0), floatArg(args, 1), intArg(args, 2));
             }
         });
         functions.put("join-game-players-panel", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                return new JoinGamePlayersPanel((Float) args[0], (Float) args[1], (RoomInfo) args[2]);
+                return new JoinGamePlayersPanel(floatArg(args, 0), floatArg(args, 1), (RoomInfo) args[2]);
             }
         });
         functions.put("team-color", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
                 // Any value other than 1 maps to TEAM_TWO, so args[0] = 2 or 0 both give
-                // Palette.TEAM_TWO, and a null argument throws on unboxing.
-                return ((Integer) args[0]) == 1 ? Palette.TEAM_ONE : Palette.TEAM_TWO;
+                // Palette.TEAM_TWO, and a null argument throws on unboxing. Any Number is
+                // accepted and truncated first, so a Double 1.0 or 1.5 or a Long 1 gives TEAM_ONE.
+                return intArg(args, 0) == 1 ? Palette.TEAM_ONE : Palette.TEAM_TWO;
             }
         });
         functions.put("credits-popup", new ScriptFunction() {
@@ -188,14 +193,15 @@
             @Override
             public Object invoke(Object... args) {
                 // args[2] must be a RalviniaGameFilters, the type that "game-filters" returns.
-                return new GameModePanel((Float) args[0], (Float) args[1], (RalviniaGameFilters) args[2]);
+                return new GameModePanel(floatArg(args, 0), floatArg(args, 1), (RalviniaGameFilters) args[2]);
             }
         });
         functions.put("tutorial-page-content", new ScriptFunction() {
             @Override
             public Object invoke(Object... args) {
-                // The order is Integer first, then Float, unlike the Float-first factories above.
-                return new TutorialPage((Integer) args[0], (Float) args[1]);
+                // The order is the integer first, then the float, unlike the float-first factories
+                // above. Both may be any Number.
+                return new TutorialPage(intArg(args, 0), floatArg(args, 1));
             }
         });
         functions.put("scores-popup", new ScriptFunction() {
@@ -209,4 +215,30 @@
             }
         });
     }
+
+    /**
+     * Reads a float-valued argument, such as a width or height, at the given position. Any Number
+     * is accepted and converted with floatValue(), so callers may pass Integer, Double or Long
+     * values as well as Float. A Float or null is returned unchanged, and a non-numeric value
+     * throws ClassCastException, just as a plain (Float) cast does.
+     */
+    private static Float floatArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value == null || value instanceof Float)
+            return (Float) value;
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads an integer-valued argument at the given position. Any Number is accepted and converted
+     * with intValue(), which truncates fractional values and narrows longs. An Integer or null is
+     * returned unchanged, and a non-numeric value throws ClassCastException, just as a plain
+     * (Integer) cast does.
+     */
+    private static Integer intArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        return ((Number) value).intValue();
+    }
 }
